When a ranking board is asked for one type and then quickly for another, the slower answer for the first type still reaches the view and can replace the list the user now wants. The callbacks carry only page and pageSize, so the view cannot tell. The total board has the same trouble between loadRankingTotal and loadRankingOverall, which report to one callback. Deliver a list only if its type, and on the total board also its loader, is still the one last asked for on that board. Outdated answers should produce no callback; further pages of the current ranking must still arrive.

Each of the five loaders takes a type, a page and a pageSize, passes all three to the model, and on success calls the view with the response, page and pageSize. The type goes into the request and never comes back out. Nothing in onSuccess asks whether the answer is still wanted, so whichever response finishes last is the last one the view receives, regardless of the order in which the requests were made.

Take loadRankingDaily(1, 1, 20) followed at once by loadRankingDaily(2, 1, 20), with the second answer arriving first. Today the view gets onDailyRankLoaded with the type 2 list, 1 and 20, and then onDailyRankLoaded with the type 1 list, again 1 and 20. The numbers are identical, so the view has no way to refuse the second call, and it probably treats it as a fresh first page. The board then shows type 1 although type 2 was the last thing requested.

The total board adds a second route to the same fault. loadRankingTotal and loadRankingOverall both end in onTotalRankLoaded, and the comment in the latter already admits that the view cannot tell which request produced a list. If loadRankingTotal(3, 1, 10) is followed by loadRankingOverall(3, 1, 10) and the total answer is the slow one, the overall list is overwritten even though the type never changed. For this board a comparison of types is not enough; the loader has to count as well.

I want the presenter to remember, per board, which type was asked for last, and to compare that when an answer lands. Four int fields cover daily, weekly, monthly and total, and one boolean records whether the total board was last asked through the overall loader. Each loader writes its board's field before it subscribes, and onSuccess returns early when the answer's own type no longer matches. In the first example requestedDailyType is 2 when the late answer arrives with askedType 1, so it is dropped. In the second, totalFromOverall is true, so the late total answer is dropped too.

The obvious alternative is to hand the type to the view callbacks. That changes the contract that RankListFragment implements, and it pushes the same comparison into the view, which would still need something extra for the total and overall pair. The presenter is where both facts are known at the moment of the request, so the check belongs here and the callback signatures can stay as they are.

A running request number, where only the newest request counts, would be simpler but wrong. A caller may ask for page 1 and then page 2 of the same type before the first has answered, and both lists are needed. Comparing the type lets both through, since neither request changes what the board is showing. Cancelling the earlier subscription has the same drawback, and it would also depend on what the subscriber class offers for that. I keep the fields separate per board, because a daily request says nothing about whether a weekly answer is still wanted.

One detail concerns naming. The subscriber is constructed with a reflective type taken from a TypeToken, so its base class may well have a member called type. Inside the anonymous class an inherited member would win over the method parameter of the same name, and the comparison might then fail to compile or mean something else. I therefore copy the parameter into a local called askedType and use only that inside onSuccess.

Some sequences deserve a look. Going from type 1 to type 2 and back to type 1 leaves 1 as the requested type, so both type 1 answers are delivered, as they are today; they belong to the right ranking, so that is harmless. If the newer request fails, the older answer is still dropped, which I think is right, because the board has moved on to the other type. The fields' initial zero never matters, because every loader sets its field before any answer to it can arrive. I assume the loaders and onSuccess both run on the main thread, which applySchedulers probably arranges, so plain fields are enough.

The visible consequence is that a superseded request ends without a view callback. A caller that deliberately asked for two types on one board at once, or for total and overall together, would now get only the later one if the earlier is still pending. It could not have told the two lists apart anyway, but how the fragment triggers these two loaders still has to be checked. The summary at the top of the class also needs a sentence about dropped answers.

A test should hold back the model's answers and release them out of order. It should pin that a late type 1 answer on the daily board produces no callback after type 2 was asked for, that pages 1 and 2 of one type both arrive, that a weekly request does not suppress a daily answer, and that between loadRankingTotal and loadRankingOverall only the later one reaches onTotalRankLoaded, in both orders.

@@ -5,6 +5,8 @@
  * loadRankingTotal and loadRankingOverall share one callback. followRankingUser sends the row's
  * user identifiers and reports back the row and its list position. The presenter keeps no paging
  * state; the caller picks the page, and failures get only the subscriber's default handling.
+ * It does remember the type last asked for on each board, and drops a list that arrives after the
+ * board has moved on to another type or, on the total board, to the other loader.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -49,6 +51,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Type last asked for on each board. The view callbacks do not carry the type, so an answer
+     * for an earlier type has to be dropped here. Pages of the same type all pass.
+     */
+    private int requestedDailyType;
+    private int requestedWeeklyType;
+    private int requestedMonthlyType;
+    private int requestedTotalType;
+
+    /**
+     * Whether the total board was last asked for through loadRankingOverall, which shares its
+     * callback with loadRankingTotal.
+     */
+    private boolean totalFromOverall;
+
     @Inject
     public RankListPresenter(RankListContract.Model model, RankListContract.View rootView) {
         super(model, rootView);
@@ -63,9 +80,15 @@
     public void loadRankingDaily(final int type, final int page, final int pageSize) {
         // page and pageSize are echoed to onDailyRankLoaded as given, so the view can place the
         // list without tracking its own requests.
+        final int askedType = type;
+        requestedDailyType = askedType;
         mModel.loadRankByPeriod(type, page, pageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<List<RankingBean>>(errorHandler, new TypeToken<List<RankingBean>>() { }.getType()) {
             @Override
             public void onSuccess(List<RankingBean> response) {
+                // The daily board has moved on to another type.
+                if (askedType != requestedDailyType) {
+                    return;
+                }
                 mRootView.onDailyRankLoaded(response, page, pageSize);
             }
         });
@@ -79,9 +102,15 @@
      */
     public void loadRankingWeekly(final int type, final int page, final int pageSize) {
         // Weekly lists come from loadRankByCategory and go to onWeeklyRankLoaded.
+        final int askedType = type;
+        requestedWeeklyType = askedType;
         mModel.loadRankByCategory(type, page, pageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<List<RankingBean>>(errorHandler, new TypeToken<List<RankingBean>>() { }.getType()) {
             @Override
             public void onSuccess(List<RankingBean> response) {
+                // The weekly board has moved on to another type.
+                if (askedType != requestedWeeklyType) {
+                    return;
+                }
                 mRootView.onWeeklyRankLoaded(response, page, pageSize);
             }
         });
@@ -95,9 +124,15 @@
      */
     public void loadRankingMonthly(final int type, final int page, final int pageSize) {
         // Monthly lists come from loadRankPage and go to onMonthlyRankLoaded.
+        final int askedType = type;
+        requestedMonthlyType = askedType;
         mModel.loadRankPage(type, page, pageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<List<RankingBean>>(errorHandler, new TypeToken<List<RankingBean>>() { }.getType()) {
             @Override
             public void onSuccess(List<RankingBean> response) {
+                // The monthly board has moved on to another type.
+                if (askedType != requestedMonthlyType) {
+                    return;
+                }
                 mRootView.onMonthlyRankLoaded(response, page, pageSize);
             }
         });
@@ -111,9 +146,16 @@
      */
     public void loadRankingTotal(final int type, final int page, final int pageSize) {
         // Total lists come from loadRankDetail.
+        final int askedType = type;
+        requestedTotalType = askedType;
+        totalFromOverall = false;
         mModel.loadRankDetail(type, page, pageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<List<RankingBean>>(errorHandler, new TypeToken<List<RankingBean>>() { }.getType()) {
             @Override
             public void onSuccess(List<RankingBean> response) {
+                // The total board has moved on to another type or to the overall list.
+                if (askedType != requestedTotalType || totalFromOverall) {
+                    return;
+                }
                 mRootView.onTotalRankLoaded(response, page, pageSize);
             }
         });
@@ -128,9 +170,16 @@
     public void loadRankingOverall(final int type, final int page, final int pageSize) {
         // Results land in onTotalRankLoaded, the same view method loadRankingTotal uses. The view
         // cannot tell which of the two requests produced a list.
+        final int askedType = type;
+        requestedTotalType = askedType;
+        totalFromOverall = true;
         mModel.loadRankSummary(type, page, pageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<List<RankingBean>>(errorHandler, new TypeToken<List<RankingBean>>() { }.getType()) {
             @Override
             public void onSuccess(List<RankingBean> response) {
+                // The total board has moved on to another type or back to the total list.
+                if (askedType != requestedTotalType || !totalFromOverall) {
+                    return;
+                }
                 mRootView.onTotalRankLoaded(response, page, pageSize);
             }
         });
